The rotated grid records the lowest and highest node index reached by the points fed to it, but that range has no public way out, and how far the points spread to either side of the axis is not kept at all. Callers therefore cannot learn which area a grid covers. Make the covered area available: whether there is one, its index range, node count and sideways range, whether a given point lies inside, and its four world corners, with the outermost nodes counted to half a spacing beyond. Existing results, including empty bounds on copies, must stay unchanged.

The frame already does half of the work. updateBounds takes a point, asks nearestIndex for its node and widens minIndex and maxIndex. Those two fields are protected, though, so code outside the package and outside any subclass has no direct use of them. The information is gathered and then stays inside the object.

The other half is missing altogether. A point has two coordinates relative to a rotated axis: how far along it lies, and how far to the side. updateBounds keeps only the first, reduced to an index. Two sets of points that cover the same nodes, one hugging the axis and one spread hundreds of units away from it, leave exactly the same state behind. Getters for the two indices alone would therefore answer only a one-dimensional question, and drawing or testing an area needs both dimensions.

A small example shows the loss. Take origin 0,0, rotation 0 and spacing 100, and feed in the points (240, 30) and (610, -45). The nearest nodes are 2 and 6, so today minIndex ends at 2 and maxIndex at 6, and the values 30 and -45 are dropped. With the new state the same two calls also leave minOffset at -45 and maxOffset at 30. The node count is 5, and the corners come out as (150, -45), (650, -45), (650, 30) and (150, 30).

For the sideways measure I need a sign. The existing perpendicular distance is just that, a distance, so points on opposite sides of the axis would be folded together. offsetFromAxis computes cosRotation*dy-sinRotation*dx, which is positive on the side reached by turning from the axis direction towards increasing rotation. I leave distanceToNode alone: expressing it through the new method could shift its last digits, and nothing here asks for that.

A second example checks the rotated case. With the origin at 0,0, spacing 100 and rotation of a quarter turn, the cosine is practically 0 and the sine is 1. The point (-30, 240) lies 240 along the axis, which is node 2, and its offset is 0*240-1*(-30), that is 30 up to rounding. Going back, toWorld(240, 30) gives x as -30 and y as 240. So the forward and backward formulas agree, which is the property that the corners rest on.

An alternative would be to collect plain minimum and maximum x and y in world coordinates. That is simple, but for a rotated frame it describes an upright box that can be much larger than the strip actually covered, and it has no relation to node indices. Keeping the second range in the frame's own directions fits the index range that is already there, and the world corners follow from it on demand.

The indices stand for bins rather than exact positions. In the first example the point at 610 lies beyond node 6, which sits at 600. If the corners stopped at the outermost nodes, that point would fall outside the area it helped to create. I therefore extend the along-axis range by half a spacing at both ends, from (minIndex-0.5)*spacing to (maxIndex+0.5)*spacing. The covers check uses nearestIndex, so it works with the same bins. A position exactly on the border between two bins goes to whichever node nearestIndex picks, which is acceptable for a border.

The sideways range has no bins, so it is kept exact and both ends are included. One consequence is that a single point gives a covered area with no width: its minimum and maximum offset are equal, and the four corners collapse into a line segment. I think that is honest. A caller that wants a margin should feed in a buffered point, and expandBounds, which takes a margin, is presumably meant for that; I still have to check that it passes its points through updateBounds.

Empty state needs care, because the start values are deliberately inverted. minIndex starts at Integer.MAX_VALUE and maxIndex at Integer.MIN_VALUE, and I start the offsets at positive and negative infinity in the same spirit. hasBounds is true only when both ranges are in order. nodeCount returns 0 and coveredCorners returns an empty array otherwise, so neither does arithmetic on the start values. The four range getters return them as they stand, and their comments say to ask hasBounds first.

A coordinate that is not a number is the nastier case. Math.min and Math.max return NaN as soon as one argument is NaN, so one bad point would ruin the offset range for good. I use plain comparisons in updateBounds, which are false for NaN and leave the offsets as they are. The index part of that method keeps its present behaviour. covers also answers false for such a point, since its offset comparisons fail.

resetBounds has to clear the offsets together with the indices, otherwise an emptied frame would keep an old sideways range and the next points would be merged into it. This matters more than it first seems, because offsets only mean something relative to one origin and one rotation. The setters probably reset the bounds whenever the geometry changes, and with the reset in this single place the new range follows the same rule without further work.

Copies are the point where someone could be surprised. clone builds a new RotatedGrid and hands over spacing, rotation and origin, but no index range, so a copy starts with nothing covered. Passing the range on would be defensible, yet a caller that copies a frame and then gathers its own bounds would suddenly get a wider result. I keep the present behaviour and leave a comment there, since the difference can now be observed from outside.

Nothing that exists changes its signature or result. The import action sets rotation, spacing and origin on a fresh grid, and the refraction settings dialog reads and writes the same three properties; both go on as before. The covered area is working state derived from points, so I add nothing that writes it to a file.

A test should pin down both worked examples, including the corner order, which runs around the rectangle so that it can be drawn directly. It should check that (400, 0) is covered in the first one and (400, 200) is not. It should also check that a fresh, a reset and a cloned frame report no bounds, a count of 0 and no corners, and that a NaN point between two good ones leaves the offset range intact. Finally, a round trip at an odd angle, from toWorld back through offsetFromAxis within a small tolerance, would catch a sign slip that right angles might hide.

@@ -5,7 +5,9 @@
 
 /**
  * A rotated row axis with evenly spaced nodes along a
- * specified orientation.
+ * specified orientation. The frame also collects the area
+ * covered by the points given to it, as a range of node
+ * indices and a range of offsets to the side of the axis.
  */
 public class RotatedGrid implements CoordinateFrame
 {
@@ -40,6 +42,12 @@
     /** Max column index */
     protected int maxIndex = Integer.MIN_VALUE;
     
+    /** Min signed offset from the row axis */
+    protected double minOffset = Double.POSITIVE_INFINITY;
+    
+    /** Max signed offset from the row axis */
+    protected double maxOffset = Double.NEGATIVE_INFINITY;
+    
     // Methods
     /**
      * Get a X coordinate bias value associated with the frame.
@@ -69,6 +77,29 @@
             double dx = x-originX;
             double dy = y-originY;
             return cosRotation*dx+sinRotation*dy;
+        }
+        catch(Exception error)
+        {
+            ExceptionMonitor.add(error);
+            return 0.0;
+        }
+    }
+    
+    /**
+     * Compute the signed perpendicular offset of a point from the row axis.
+     * The offset is positive on the side reached by increasing the rotation.
+     * 
+     * @param x A X coordinate to compute for
+     * @param y A Y coordinate to compute for
+     * @return A scalar value
+     */
+    public double offsetFromAxis(double x, double y)
+    {
+        try
+        {
+            double dx = x-originX;
+            double dy = y-originY;
+            return cosRotation*dy-sinRotation*dx;
         }
         catch(Exception error)
         {
@@ -116,6 +147,7 @@
         copy.setSpacing(spacing);
         copy.setRotation(rotation);
         copy.setOrigin(originX,originY);
+        // The covered area is not passed on, the copy starts out empty
         return copy;
     }
     
@@ -227,13 +259,15 @@
     }
     
     /**
-     * Reset the column bounds back to default values.
+     * Reset the column and offset bounds back to default values.
      */
     @Override
     public void resetBounds()
     {
         minIndex = Integer.MAX_VALUE;
         maxIndex = Integer.MIN_VALUE;
+        minOffset = Double.POSITIVE_INFINITY;
+        maxOffset = Double.NEGATIVE_INFINITY;
     }
     
     /**
@@ -263,6 +297,11 @@
         int index = nearestIndex(x,y);
         minIndex = Math.min(minIndex,index);
         maxIndex = Math.max(maxIndex,index);
+        
+        // Plain comparisons, so that a NaN offset leaves the range alone
+        double offset = offsetFromAxis(x,y);
+        if(offset<minOffset) minOffset = offset;
+        if(offset>maxOffset) maxOffset = offset;
     }
     
     /**
@@ -350,6 +389,98 @@
             ExceptionMonitor.add(error);
             return 0;
         }
+    }
+    
+    /**
+     * Check if the frame has collected a covered area.
+     * 
+     * @return True if the bounds hold at least one point
+     */
+    public boolean hasBounds()
+    { return minIndex<=maxIndex && minOffset<=maxOffset; }
+    
+    /**
+     * Get the lowest covered node index. Only meaningful if hasBounds().
+     * 
+     * @return A node index
+     */
+    public int getMinIndex() { return minIndex; }
+    
+    /**
+     * Get the highest covered node index. Only meaningful if hasBounds().
+     * 
+     * @return A node index
+     */
+    public int getMaxIndex() { return maxIndex; }
+    
+    /**
+     * Get the lowest covered axis offset. Only meaningful if hasBounds().
+     * 
+     * @return A signed offset
+     */
+    public double getMinOffset() { return minOffset; }
+    
+    /**
+     * Get the highest covered axis offset. Only meaningful if hasBounds().
+     * 
+     * @return A signed offset
+     */
+    public double getMaxOffset() { return maxOffset; }
+    
+    /**
+     * Get the number of nodes in the covered area.
+     * 
+     * @return A count, 0 without bounds
+     */
+    public int nodeCount()
+    { return hasBounds() ? maxIndex-minIndex+1 : 0; }
+    
+    /**
+     * Check if a point lies in the covered area.
+     * 
+     * @param x X coordinate
+     * @param y Y coordinate
+     * @return True if both its nearest node and its offset are covered
+     */
+    public boolean covers(double x, double y)
+    {
+        int index = nearestIndex(x,y);
+        double offset = offsetFromAxis(x,y);
+        return index>=minIndex && index<=maxIndex
+            && offset>=minOffset && offset<=maxOffset;
+    }
+    
+    /**
+     * Convert a position relative to the row axis to world coordinates.
+     * 
+     * @param distance Distance along the axis
+     * @param offset Signed offset from the axis
+     * @return The X and Y coordinate
+     */
+    public double[] toWorld(double distance, double offset)
+    {
+        return new double[]{
+            originX+cosRotation*distance-sinRotation*offset,
+            originY+sinRotation*distance+cosRotation*offset};
+    }
+    
+    /**
+     * Get the corners of the covered area in world coordinates, in order
+     * around the rectangle. The area reaches half a spacing beyond the
+     * outermost nodes.
+     * 
+     * @return Four X and Y pairs, or an empty array without bounds
+     */
+    public double[][] coveredCorners()
+    {
+        if(!hasBounds()) return new double[0][];
+        double start = (minIndex-0.5)*spacing;
+        double end = (maxIndex+0.5)*spacing;
+        return new double[][]{
+            toWorld(start,minOffset),
+            toWorld(end,minOffset),
+            toWorld(end,maxOffset),
+            toWorld(start,maxOffset)};
     }
     
     /**
